The date-time pattern "yyyy-MM-dd HH:mm:ss" is typed out three times in the transaction record base class. The Date constructor, the Date setter and compareTo each build their own formatter. Nothing ties these copies together, so a change to one could leave records that are formatted one way and parsed another, and then they would silently stop sorting. The two constructors also repeat the same field assignments. I want one place that defines how a record's time is written and read. The behaviour must stay the same: stored text, sort order, and a result of 0 for times that cannot be parsed.

Three places in the class create a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss". Two of them format a Date: the constructor that takes a Date, and the setTrandingTime(Date) overload. The third is compareTo, which parses both records' time text with the same pattern. The class comments promise that records built from a Date sort by their real time, but that promise rests only on three string literals happening to match. Nothing in the code enforces it. If someone edits the pattern in one place, compareTo starts returning 0 for those records with no warning, and the list of records that the account screens sort loses its order.

The constructors have the same problem. The Date constructor assigns trandingId, trandingType, userID and balance itself, and the String constructor makes exactly the same four assignments. The only real difference is that one formats the time first. Every subclass passes its fixed type code through one of these, for example TrandingRecord.LOAN or TrandingRecord.INVEST. So any later field added to the base would have to be remembered in both bodies.

My plan is to give the pattern one name and route every format or parse call through two small private static helpers. One formats a Date to text. The other parses text to a Date and returns null when the text does not match. The Date constructor then becomes a one-line delegation to the String constructor, passing the formatted text. Calling a static method inside the arguments of this(...) is legal, so the delegation needs no trickery. setTrandingTime(Date) becomes one line as well.

The helpers still create a new SimpleDateFormat on each call, through a third tiny helper that builds it from the constant. I considered keeping one static formatter instance. I reject that because SimpleDateFormat is not thread-safe, and record lists may well be sorted or built off the main thread. A new instance per call is what the code does today, so keeping it costs nothing and adds no risk. The constant is private: no caller outside the class uses the pattern, and I do not want to widen the class's surface just to tidy it up.

compareTo needs the most care, because its exact failure behaviour has to survive. Today it parses this record's time first. If that throws ParseException, the catch block swallows it and the method returns 0 without ever touching the other record. Only if the first parse succeeds does it parse another's time. If that parse throws, the result is again 0; otherwise it returns another's date compared against this one. The new version parses this record first and returns 0 at once if the result is null. It then parses the other record and returns 0 if that is null, and otherwise returns anotherDate.compareTo(thisDate). The order of the two parses is the same as before, and so is the early exit.

The early exit matters for one edge case. If this record's time is unparsable and the other record's time is null, the present code never reaches the second parse, so it never hits whatever null would cause there. Parsing both records up front would change that case, so I keep the order strict.

The parse helper catches only ParseException, the same exception the present catch block names. A null time string still fails exactly as it does now, by whatever SimpleDateFormat does with null, rather than being folded into a 0 that would hide it. A null Date passed to the constructor or setter still reaches format, as it does today. The only difference is that the constructor now fails before assigning the id and type fields. That is invisible, because the object is never constructed.

Could the parse helper return null on a successful parse and so turn a real date into a 0? DateFormat.parse(String) either returns a Date or throws ParseException when nothing was consumed. The null check therefore means exactly "did not parse", which matches the old catch block.

Here are two examples under both versions. Say this record holds "2016-05-02 10:00:00" and another holds "2016-05-01 09:30:00". Under the present lines, another's date compared to this date gives -1, so this later record sorts first. Under the new lines, anotherDate.compareTo(thisDate) is the same call on the same dates and also gives -1. Now say this record holds "05/02/2016". Today the first parse throws, the exception is swallowed and the result is 0. In the new code parseTime returns null for it and the method returns 0 before parsing the other record.

For construction, a record built with a Date for 2 May 2016 at 10:00 today stores "2016-05-02 10:00:00". Through the delegation it goes through formatTime with the same pattern and stores the identical string. The String constructor is unchanged and keeps its text exactly as given. Its javadoc warning that the text must follow the pattern for compareTo to order it stays true.

Nothing outside the class needs to change. The public and protected members are untouched: both constructors with their signatures, every getter and setter, the type constants, and compareTo. The subclass constructors that call super with a Date or a String compile as before. The activities that read getTrandingTime() and getMetaId() get the same values. The ParseException and SimpleDateFormat imports are still needed by the helpers, and Date is still used. I also adjust the class header and the comment inside compareTo so they describe one shared pattern instead of implying that two separate literals agree.

A test should pin down this equivalence. A record built from a Date should report getTrandingTime() in "yyyy-MM-dd HH:mm:ss" form. Two such records a minute apart should compare as -1 from the later one and 1 from the earlier one. Two records with equal times should compare as 0. A record whose text is "05/02/2016" should compare as 0 in both directions. Since AccountTest already builds records and checks their type, it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Base for the transaction records in this package. It holds the id, type code, time text, user
  * id, amount and metaId shared by subclasses, and it sorts records newest first by parsing the
  * time text. Subclasses supply the Parcelable methods, and the ones in this package write these
- * base fields first and metaId last. Times given as a Date are formatted with yyyy-MM-dd HH:mm:ss,
- * the same pattern compareTo parses, so records built that way sort by their real time.
+ * base fields first and metaId last. Times given as a Date are formatted with one shared
+ * yyyy-MM-dd HH:mm:ss pattern, the same one compareTo parses with, so records built that way
+ * sort by their real time.
  */
 package com.vallato.cashme.db;
 
@@ -26,6 +27,8 @@
     public static final int INVEST2CASH = 4; // 投资变现
     public static final int WITHDRAW = 5; // 提现
     public static final int  INVITE = 6;//邀请
+    // 交易时间格式, 格式化与解析共用
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     // 交易记录编号
     protected int trandingId;
     // 交易记录编号
@@ -40,12 +43,7 @@
     protected double balance;
 
     public TrandingRecord(int trandingId, int trandingType, Date trandingTime, int userID, double balance) {
-        this.trandingId = trandingId;
-        this.trandingType = trandingType;
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.trandingTime = spf.format(trandingTime);
-        this.userID = userID;
-        this.balance = balance;
+        this(trandingId, trandingType, formatTime(trandingTime), userID, balance);
     }
     
     /**
@@ -88,8 +86,7 @@
     }
 
     public void setTrandingTime(Date trandingTime) {
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.trandingTime = spf.format(trandingTime);
+        this.trandingTime = formatTime(trandingTime);
     }
 
     public int getUserID() {
@@ -120,14 +117,38 @@
     public int compareTo (TrandingRecord another) {
         // The argument's date is compared against this one, which reverses natural order. If this
         // is later than another, another's date compareTo this date gives -1, so this sorts first;
-        // any parse failure gives 0.
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        int after = 0;
-        try{
-            Date thisDate = spf.parse(this.getTrandingTime());
-            after = spf.parse(another.getTrandingTime()).compareTo(thisDate);
-        } catch(ParseException e) {
+        // any parse failure gives 0, and another is not parsed when this one already failed.
+        Date thisDate = parseTime(this.getTrandingTime());
+        if (thisDate == null) {
+            return 0;
         }
-        return after;
+        Date anotherDate = parseTime(another.getTrandingTime());
+        if (anotherDate == null) {
+            return 0;
+        }
+        return anotherDate.compareTo(thisDate);
     } 
+
+    /**
+     * Formats a time with TIME_PATTERN, the pattern parseTime reads back.
+     */
+    private static String formatTime(Date time) {
+        return newTimeFormat().format(time);
+    }
+
+    /**
+     * Parses a time written with TIME_PATTERN; returns null when the text does not match.
+     */
+    private static Date parseTime(String time) {
+        try {
+            return newTimeFormat().parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN);
+    }
 }
